On the worker list, ticks are lost whenever the list reloads. If someone ticks a few workers and then pulls to refresh, searches or changes the filter, the rows come back unticked and the picking starts again.

Ticked workers should stay ticked across such reloads, including workers who only reappear on a later page or after the search text is cleared. Unticking everything should also drop workers who are not currently loaded. After a successful submit, or when the list reloads because a flow changed elsewhere, the selection should start empty, so nobody is processed twice by accident.

The selection in this fragment is held only in the isSelected flag of each row entity. The comment on flowAdapter says as much: selection state is stored on the row entities themselves. That works while the same entities stay in the adapter, but it also means that the selection lives exactly as long as those objects do.

Both list observers replace the objects on page 1. When pageNum is 1, they call flowAdapter.setNewData with the rows from the response, and nothing in that branch looks at the rows being replaced. The new entities are built from the response, so they probably arrive with isSelected false. The same person is back on screen, but the tick belonged to an object that the adapter no longer holds.

Take loaded rows with ids 1, 2 and 3, where row 2 is ticked, and a reload that returns ids 3, 2 and 4. With the present lines, setNewData swaps in three fresh entities and none of them is ticked. With the new lines, id 2 is collected from the old rows before the swap and found again in the response, and the new entity for id 2 is ticked before it reaches the adapter. Rows 3 and 4 stay unticked.

The first page alone is not enough. Suppose the user has scrolled and ticked id 25 on a later page, and then refreshes. The first response does not contain id 25, so a match against page 1 only would still lose it. I therefore keep the ids that have not been found yet in a set, keptIds, and check every arriving page against it, whether the page replaces rows or is appended. When id 25 arrives with a later page, it is ticked and leaves the set. A search works the same way: a ticked worker hidden by the search text comes back ticked once the search is cleared.

I collect the ids when the page 1 response arrives, not when the refresh starts. A request takes time, and the user can tick or untick a row while it is running. Reading the flags immediately before setNewData picks up the latest state. It also leaves the selection alone when the load fails, because the old rows are not replaced in that case.

The alternative would be to make the id set the only source of truth and drop isSelected. The select-all handler writes isSelected directly, and the adapter probably reads it to draw the checkbox, so that would be a much wider change. Keeping the flag for loaded rows and the set only for rows that are not loaded gives each worker one place where the selection is recorded. A restored id is removed from the set, so a later untick on that row cannot be undone by a stale entry.

Ids come from data1, which can be null. A row without data1 cannot be matched across a reload, so it is skipped and comes back as it does today. I declare the set as HashSet<Any>, since all it needs is equality between an id from the old rows and an id from the new ones. The helper also accepts a null list, because the response may carry no rows.

Keeping ticks is wrong in one situation, which is after the work has been done. The anyData observer handles a non-null submit result by posting refreshFlow and refreshing the list. If ticks survived that reload, any processed row still present in the response would come back ticked and could be submitted again. I clear the selection there before refreshRecycler runs. I clear the kept ids as well, because a finished submit should leave nothing pending that the user no longer has in mind.

The reload in onResume needs the same treatment. It runs only when isCanPost is set, which per the header comment is tied to the refreshFlow event, so after the first resume it follows a change made in some flow. The reload loses the ticks today, and clearing them explicitly keeps that result. On the first resume the adapter probably holds no rows, so the clearing has nothing to untick. I do this in onResume and not in the event handler because onResume already uses binding, while an event might arrive at a moment when touching the views is unsafe.

The select-all handler needs one addition. When the checkbox is checked, a tap sets every loaded row to unselected, and the user reasonably expects that nobody is selected any more. Suppose id 25 is still waiting in keptIds at that moment. Without further care, the next page would bring it in ticked after the user had cleared everything. Emptying the set when the box is checked prevents that. When the box is unchecked, the tap selects the loaded rows and the kept ids stay.

Clearing the flags also has to redraw the rows and update the count. After a submit, the reload can fail, and then the old rows stay in the adapter. Without notifyDataSetChanged they would still be drawn as ticked although their flags are false. The clearing helper therefore redraws and calls checkNum itself, and does not rely on the following response to do it. Submitting is still meant for loaded rows only, so a kept worker who is not loaded takes no part in it.

A test should pin down the id example above, and then the later-page case: tick id 25, reload with a first page that lacks it, append a page that contains it, and expect it to be ticked. It should also check that an untick made after a restore survives the next reload, that unticking everything prevents a kept id from returning, and that a non-null anyData result leaves no row ticked after the reload. Both observers need the reload case, since one reads bean.data and the other bean.data.list.

@@ -3,7 +3,8 @@
  * rows. The integer type decides which bottom buttons show, which request keys and endpoint the
  * list query uses, and which submit call each button makes. List requests go out through getData,
  * and their results arrive in one of two LiveData observers, which either replace or append
- * adapter rows and advance pageNum. Selection lives in each entity's isSelected flag, and checkNum
+ * adapter rows and advance pageNum. Selection lives in each entity's isSelected flag, keptIds
+ * carries it over a reload for rows that are not loaded at the moment, and checkNum
  * recomputes the count and select-all state after every change. Submits report through anyData,
  * whose observer broadcasts refreshFlow and reloads the list, while isCanPost ties that event to
  * reloading in onResume.
@@ -73,7 +74,13 @@
         }
     }
 
-    // Owns the list rows; selection state is stored on the row entities themselves.
+    // Ids of workers that were selected before a reload and have not come back in a page yet. An
+    // id leaves the set as soon as its row is loaded again, so a loaded row is tracked only by its
+    // own isSelected flag.
+    private val keptIds = HashSet<Any>()
+
+    // Owns the list rows; the selection state of loaded rows is stored on the row entities
+    // themselves.
     private var flowAdapter = EnterpriseFlowManageAdapter()
 
     override fun getViewBinding(): FragmentSafeManageBinding = FragmentSafeManageBinding.inflate(layoutInflater)
@@ -169,6 +176,8 @@
             if (bean == null) {
                 loadFailRecycler(binding.recyclerView)
             } else {
+                // Must run before the adapter gets the rows, while the old ones are still there.
+                carrySelection(bean.data)
                 if (pageNum == 1) {
                     flowAdapter.setNewData(bean.data)
                 } else {
@@ -193,6 +202,7 @@
         mViewModel.flowManageData.observe(this) { bean ->
             refreshEndRecycler(binding.recyclerView)
             if (bean != null) {
+                carrySelection(bean.data.list)
                 if (pageNum == 1) {
                     flowAdapter.setNewData(bean.data.list)
                 } else {
@@ -217,6 +227,9 @@
             if (it != null) {
                 showMsg(it.message)
                 postEvent(Constant.refreshFlow)
+                // The selected rows have been processed, so the reload below must not tick them
+                // again.
+                clearSelection()
                 refreshRecycler(binding.recyclerView)
                 isCanPost = false
             }
@@ -355,10 +368,49 @@
         return size
     }
 
+    /**
+     * 刷新或加载更多时保留选中状态
+     */
+    private fun carrySelection(rows: List<FlowManageEntity>?) {
+        // Page 1 replaces the loaded rows, so their selection is remembered first. Reading it here
+        // and not when the request starts includes ticks changed while the request was running.
+        if (pageNum == 1) {
+            for (entity in flowAdapter.data) {
+                if (entity.isSelected) {
+                    entity.data1?.id?.let { keptIds.add(it) }
+                }
+            }
+        }
+        if (rows == null) return
+        for (entity in rows) {
+            // Rows without data1 have no id to match and stay as they arrived.
+            val id = entity.data1?.id ?: continue
+            // Ids that are not in this page stay in the set and are tried again on later pages.
+            if (keptIds.remove(id)) {
+                entity.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private fun clearSelection() {
+        keptIds.clear()
+        for (entity in flowAdapter.data) {
+            entity.isSelected = false
+        }
+        // Redraws at once, because the old rows stay on screen if the next load fails.
+        flowAdapter.notifyDataSetChanged()
+        checkNum()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when flagged, so returning to this screen does not refetch every time.
         if (isCanPost) {
+            // This reload follows a flow change, so it starts with an empty selection.
+            clearSelection()
             refreshRecycler(binding.recyclerView)
             isCanPost = false
         }
@@ -389,6 +441,11 @@
             // Every row gets the inverse of the box's current state. If all rows are selected, the
             // box is checked and every row is cleared; otherwise, for example with 3 of 5
             // selected, every row becomes selected.
+            // Clearing every row also forgets selected workers that are not loaded right now;
+            // otherwise a later page would bring them back ticked.
+            if (binding.checkbox.isChecked) {
+                keptIds.clear()
+            }
             for (i in 0 until flowAdapter.data.size) {
                 flowAdapter.data[i].isSelected = !binding.checkbox.isChecked
             }
